The walking tests leave gaps in the camera checks. The camera in the narrow starting room is checked only once, after all the walking. The wide room is walked only with the arrow keys, so the digit keys 2, 4, 6 and 8 are never shown to move the camera.

The tests should confirm two things. In the starting room the camera must not shift on any step, whichever key is used. In the wide room the digit keys must scroll and clamp the camera exactly as the arrows do. The expected camera rule should be stated once and shared by both wide-room walks.

Today the first test walks room 16 with a mix of digit and arrow keys and checks the place after each key. The camera is not looked at there at all. The second test starts by asserting that camera[0] is half - 6, with the message "a room narrower than the view stays put". That single check runs only after every step of the first test and the message round trip. A camera that jumped while walking and settled back before the next test would pass unnoticed.

The second test warps to room 0, which is 16 x 12 cells, and walks three steps right and five left with the arrow keys. After each step it checks camera[0] against the player's pixel x, clamped between half - 6 and 15 * 16 - half + 6. It checks camera[1] against viewHeight / 2 - 14. The digit keys are only ever exercised in the narrow room, where the camera cannot move. So nothing pins down that '6' and '4' feed the same scrolling path as RIGHT and LEFT.

I plan two additions. The first test gets a per-step camera assertion. Before its loop I read the camera array through Phone.field and compute half from Screen.width. Inside the loop, after the place check, I assert camera[0] is still half - 6. This relies on the camera array being updated in place rather than replaced. The second test already depends on that, because it fetches the array once and reads it after every walk, so the assumption is probably sound.

The second addition is a third test, cTheDigitKeysMoveTheCameraInAWideRoomLikeTheArrows. The tests run in name order and share one game, so it starts where the second test leaves off, at 0:5,10. The second test's walk shows that cells 5 to 10 of row 10 are open. It goes 7 → 10 with RIGHT and back to 5 with LEFT. So five presses of '6' and five of '4' stay within ground already known to be walkable. I do not use '2' or '8' there. Nothing in the file tells me which cells above or below row 10 are open, and a guessed blocked step would make the test about the map rather than the keys.

The clamp formula would now be needed in two tests, so I move it into a private static helper, assertWideCamera. It takes a message, reads the camera, cursorX and viewHeight, and makes the same two assertions the second test's loop makes now. The existing comment about the clamp bounds, including the worked example that cell 10 gives 158 on a screen 176 wide, moves into the helper's comment. The second test's loop calls the helper with "step " + i, so its checks stay as they were. I prefer this to copying the formula into the new test, where the two copies could drift apart.

For a concrete case, take a 176-wide screen, so half is 88 and the bounds are 82 and 158. Walking '6' from 5,10 gives cursorX 6, 7, 8, 9, 10. The expected camera[0] is 96, 112, 128, 144, and then 158 at cell 10, where x is 160 and is clamped. Walking back with '4' gives 144, 128, 112, 96, and then 82 at cell 5, where x is 80 and the lower clamp applies. So the new test reaches both clamps with digit keys only, just as the arrow walk does.

In the narrow room the expectation is simply constant. Take the '2' from 5,5 to 5,4, then the '4' to 4,4, and every later step. Today each of these asserts only the place. With the new lines each also asserts camera[0] == 82 on that same screen.

Edge cases are few. The helper reads the camera fresh on each call. That is harmless if the field is the same array, and safer if the scene ever swaps it. The first assertion in the second test still reads the array it fetched itself, so its meaning is unchanged. The final place check "0:5,10" stays in the second test. The new test ends at the same place, which leaves the shared game where a later test would expect it. No check is removed or loosened. The header comment needs mending so it says the camera is also checked per step in the starting room and walked with the digit keys in the wide one.

A failure would now point more precisely. A message like "camera after key 3" in the first test would flag the narrow room moving. The same message in the third test would flag the digit keys diverging from the arrows while the arrow-key steps still pass.

@@ -1,6 +1,7 @@
 /*
  * Walks a new game's starting room with the arrow and digit keys and checks the hearts and
- * soft-key icons drawn in the status bar. It then checks the camera in a room wider than the view.
+ * soft-key icons drawn in the status bar, and that the camera stays put there on every step. It then
+ * checks the camera in a room wider than the view, walked with the arrow keys and then the digit keys.
  * The tests run in name order and share the one game from start.
  */
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,9 @@
         assertTrue("the soft-key icons, no charges", frames.containsAll(Arrays.asList(new Integer[] {new Integer(401),
             new Integer(402), new Integer(393)})));
 
+        // Room 16 is narrower than the view, so the camera stays put whatever key walks.
+        int[] camera = (int[]) Phone.field(GameScene.class, "camera");
+        int half = Screen.width / 2;
         int[] keys = {'2', '4', '6', '8', Phone.LEFT, Phone.DOWN, Phone.DOWN, Phone.RIGHT, Phone.UP};
         // From 5,5, key 2 goes up, 4 left, 6 right and 8 down, like the arrows. The second DOWN
         // leaves the player at 4,6, so the step down from 4,6 is blocked.
@@ -41,6 +45,7 @@
         for (int i = 0; i < keys.length; i++) {
             Phone.walk(keys[i]);
             assertEquals("key " + i, "16:" + places[i], Phone.place());
+            assertEquals("camera after key " + i, half - 6, camera[0]);
         }
         assertEquals(4, Phone.intField(GameScene.class, "facing"));
 
@@ -66,12 +71,32 @@
         int[] keys = {Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT};
         for (int i = 0; i < keys.length; i++) {
             Phone.walk(keys[i]);
-            int x = Phone.intField(GameScene.class, "cursorX") * 16;
-            // The camera x is the player's pixel x clamped between half - 6 and 15 * 16 - half +
-            // 6. With a screen 176 wide, half is 88, so cell 10 (x 160) gives 158.
-            assertEquals("step " + i, Math.max(half - 6, Math.min(15 * 16 - half + 6, x)), camera[0]);
-            assertEquals(Phone.intField(GameScene.class, "viewHeight") / 2 - 14, camera[1]);
+            assertWideCamera("step " + i);
         }
         assertEquals("0:5,10", Phone.place());
     }
+
+    @Test
+    public void cTheDigitKeysMoveTheCameraInAWideRoomLikeTheArrows() throws Exception {
+        // Test b leaves the player at 5,10 in room 0, and its walk shows cells 5 to 10 of that row
+        // are open. Key 6 walks right up to the right clamp and key 4 back down to the left clamp.
+        int[] keys = {'6', '6', '6', '6', '6', '4', '4', '4', '4', '4'};
+        String[] places = {"6,10", "7,10", "8,10", "9,10", "10,10", "9,10", "8,10", "7,10", "6,10", "5,10"};
+        for (int i = 0; i < keys.length; i++) {
+            Phone.walk(keys[i]);
+            assertEquals("key " + i, "0:" + places[i], Phone.place());
+            assertWideCamera("camera after key " + i);
+        }
+    }
+
+    /** Checks the camera in room 0, 16 x 12 cells, against the player's cell. */
+    private static void assertWideCamera(String step) throws Exception {
+        int[] camera = (int[]) Phone.field(GameScene.class, "camera");
+        int half = Screen.width / 2;
+        int x = Phone.intField(GameScene.class, "cursorX") * 16;
+        // The camera x is the player's pixel x clamped between half - 6 and 15 * 16 - half +
+        // 6. With a screen 176 wide, half is 88, so cell 10 (x 160) gives 158.
+        assertEquals(step, Math.max(half - 6, Math.min(15 * 16 - half + 6, x)), camera[0]);
+        assertEquals(step, Phone.intField(GameScene.class, "viewHeight") / 2 - 14, camera[1]);
+    }
 }
